Both make-up punch tests end by reading the day's fix from the server and checking its reason, mood, approval and picture count with the same four assertions. They also dig out a picture's id through the same long chain of JSON calls twice. Any change to how a fix is checked has to be made in both tests. Each test should state only the values it expects, and the checks should stay exactly as strict as they are.

Today j26ApplyForMakeUpPunch calls fix() and asserts four things on the result: the reason string, the mood string, an approval of "pending" and the size of the "files" array. j27EditRejectedMakeUpPunch repeats the same four assertions in the same order and only changes the expected values. The approval check is "pending" in both, because a new fix and a saved edit both end up waiting for review. j27 also walks getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsInt() twice, once for the picture posted by postFix and once for the picture that replaces it. The tests differ only in the reason text, the mood and the number of pictures, so most of each ending is boilerplate. A third test, or a change in how the server reports a fix, would mean copying or editing that block again.

I plan to pull the four assertions into one instance helper. It takes the expected reason, mood and picture count, checks that the fix is pending, and returns the fetched JsonObject so j27 can run its extra comparison on the same object without a second request. A small static helper returns the id of a fix's first picture. I considered a helper that takes a whole expected JsonObject and compares field by field. That would be heavier for three values, and assertEquals on separate fields gives clearer failure messages, so I stay with plain arguments. The helpers go between the two tests, next to the code that first uses them. That keeps them beside their callers rather than moving fix() as well.

Nothing may get looser. Every assertEquals keeps its expected value, its actual expression and its order: reason, mood, approval, then file count. j26 still expects "手机没电，忘了打卡", "bad" and 4 pictures. j27 still expects "手机丢了，已补办", "moderate" and 1 picture, and then asserts with assertNotEquals that the remaining picture's id differs from oldPicture. oldPicture is still read before the screen opens, through fix(), and only the id extraction moves into the helper. The helper reads files.get(0), so it should only be used where at least one picture exists. Both call sites already guarantee that: postFix sends one picture, and the edited fix has just been checked to hold one. The comments about pending approval and the untouched mood now sit above the single calls and keep their meaning.

Here is an example. In j27, the edited fix comes back with reason "手机丢了，已补办", mood "moderate", approval "pending" and one file with a new id. Today that passes six separate statements. With the helper, it passes one call with ("手机丢了，已补办", "moderate", 1) followed by the assertNotEquals. If the server had left the approval at "rejected", both versions fail at the same assertEquals("pending", …) line, now inside the helper.

No new imports are needed, because JsonObject and the assertion methods are already imported. No behaviour outside the test class changes.

@@ -104,12 +104,26 @@
         AppFlow.tap(screen.findViewById(R.id.rl_submit));
         AppFlow.waitForToast("补卡成功");
         assertTrue(screen.isFinishing());
+        // A new make-up punch is always stored as pending, waiting for review.
+        checkPendingFix("手机没电，忘了打卡", "bad", 4);
+    }
+
+    /**
+     * Reads the day's fix from the server and checks that it is pending review with the given
+     * reason, mood and number of pictures; the fix is returned for further checks.
+     */
+    private JsonObject checkPendingFix(String reason, String mood, int pictures) {
         JsonObject fix = fix();
-        assertEquals("手机没电，忘了打卡", fix.get("reason").getAsString());
-        assertEquals("bad", fix.get("mood").getAsString());
-        // A new make-up punch is always stored as pending, waiting for review.
+        assertEquals(reason, fix.get("reason").getAsString());
+        assertEquals(mood, fix.get("mood").getAsString());
         assertEquals("pending", fix.get("approval").getAsString());
-        assertEquals(4, fix.getAsJsonArray("files").size());
+        assertEquals(pictures, fix.getAsJsonArray("files").size());
+        return fix;
+    }
+
+    /** The server id of the fix's first picture. */
+    private static int firstPictureId(JsonObject fix) {
+        return fix.getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     /** J27: a rejected fix: new reason, a new picture, the server's picture deleted -> "修改成功". */
@@ -120,7 +134,7 @@
         AppFlow.server.setApproval("punch-fixes", ClockFlow.postFix(day, "忘带手机"), "rejected");
         // The id of the original picture is kept so the test can show that the saved picture is a
         // new one.
-        int oldPicture = fix().getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsInt();
+        int oldPicture = firstPictureId(fix());
         openFromHeader("补卡已拒绝");
         RetroactiveChangeActivity screen = AppFlow.follow(RetroactiveChangeActivity.class);
         EditText reason = screen.findViewById(R.id.edit_liyou);
@@ -136,13 +150,9 @@
         AppFlow.tap(screen.findViewById(R.id.rl_submit));
         AppFlow.waitForToast("修改成功");
 
-        JsonObject fix = fix();
-        assertEquals("手机丢了，已补办", fix.get("reason").getAsString());
-        // The mood was not touched, so it keeps the "moderate" value postFix sent.
-        assertEquals("moderate", fix.get("mood").getAsString());
-        // Saving an edit puts the rejected fix back to pending.
-        assertEquals("pending", fix.get("approval").getAsString());
-        assertEquals(1, fix.getAsJsonArray("files").size());
-        assertNotEquals(oldPicture, fix.getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsInt());
+        // The mood was not touched, so it keeps the "moderate" value postFix sent, and saving an
+        // edit puts the rejected fix back to pending.
+        JsonObject fix = checkPendingFix("手机丢了，已补办", "moderate", 1);
+        assertNotEquals(oldPicture, firstPictureId(fix));
     }
 }
